The privacy policy binding takes longer to read than its behaviour warrants. hasPendingBindings wraps a comparison in an if that returns true or false. setVariable carries a mutable result through both branches. executeBindings tests the same dirty bits twice, so a reader has to check that the two conditions agree. Simplify these three methods so that each decision is made once and is plain to see. This matters because anyone who changes the dirty mask today must remember to change it in two places. Behaviour must stay exactly as it is, including the load with a null address when no view model is set.

All three methods do little work, but each spends extra state or an extra branch on it. hasPendingBindings evaluates mDirtyFlags != 0L, which is already a Boolean, and then maps true to true and false to false. setVariable starts with variableSet = true, flips it to false in the else branch and returns it at the end. executeBindings declares dirtyFlags as a var with a placeholder 0L, only to overwrite it inside the synchronized block.

The part of executeBindings that matters most is the repeated test. The expression dirtyFlags and 0x3L != 0L guards the choice of the address, together with viewModel != null, and then appears again on its own to guard the load. The two tests always agree, because dirtyFlags does not change between them. Nothing in the structure says so, however, and if a third bit were ever added to only one of the masks, the method would either load null despite having a view model or choose an address that it never loads.

I want the mask to be tested once, so executeBindings should return early when neither bit is set. After that point the code only has to ask whether a view model is present. The alternative is to nest the address choice inside the block that does the load. That also removes the duplicate, but it pushes the address one level deeper for no benefit. An early return keeps the method flat, and it leaves the address assignment and its comment as they are.

The early return must come after the flags have been taken and cleared, not before. Today the field is set to 0 under the lock whatever its value was, and I keep that: the synchronized block yields the old value of mDirtyFlags and resets the field in the same critical section. With that, dirtyFlags can be a val and the placeholder disappears. Reading the field outside the lock to return sooner would save nothing worth having, and it would weaken the guarantee that reading and clearing happen together.

The case most easily broken is a null view model. Take dirtyFlags = 0x2 with viewModel null. Under the present code the first condition is false, the second is true, and loadUrl receives null after a new WebViewClient is set. Under the new code the mask test does not return, the null check skips the address, and loadUrl receives null in the same way. It is tempting to fold the null check into the early return, but that would drop this load and the client assignment, which is a change of behaviour and not a simplification.

The other values also come out the same. With dirtyFlags = 0x1 and a view model present, both versions choose the address and load it. With dirtyFlags = 0, the present code falls past both conditions and the new code returns. The local copy of viewModel can go as well, since it is only compared with null and never dereferenced, so the property is still read at most once per pass.

For setVariable I turn the test around and return false at once for any id other than 20. An id of 20 still casts the argument to PrivacyPolicyViewModel?, calls setViewModel and returns true, while an id of 7 returns false without touching anything. The cast stays where it is, so an argument of the wrong type with id 20 fails as it does now. The literal 20 appears only once in this method, so I leave it alone. DataBinderMapperImpl constructs the binding from a view and a component, and no signature changes here.

A test should pin down the behaviour that this refactor could disturb. It should check that a pass with a null view model still reaches loadUrl with null, and that a pass with no bits set leaves the web view untouched. It should also check that hasPendingBindings is false straight after executeBindings, provided nothing sets a flag in between. For setVariable, one accepted id and one rejected id are enough.

@@ -36,9 +36,7 @@
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
-            return if (mDirtyFlags != 0L) {
-                true
-            } else false
+            return mDirtyFlags != 0L
         }
     }
 
@@ -54,35 +52,31 @@
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        var variableSet = true
-        if (20 == variableId) {
-            setViewModel(variable as PrivacyPolicyViewModel?)
-        } else {
-            variableSet = false
+        if (20 != variableId) {
+            return false
         }
-        return variableSet
+        setViewModel(variable as PrivacyPolicyViewModel?)
+        return true
     }
 
     public override fun executeBindings() {
-        var dirtyFlags = 0L
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
-            mDirtyFlags = 0
+        val dirtyFlags = synchronized(this) {
+            mDirtyFlags.also { mDirtyFlags = 0 }
+        }
+        if (dirtyFlags and 0x3L == 0L) {
+            return
         }
         var stateConfigPrivacyUrl: String? = null
-        val viewModel = viewModel
         // The page address is chosen only while a view model is present. Otherwise
         // stateConfigPrivacyUrl is still null when it reaches loadUrl below.
-        if (dirtyFlags and 0x3L != 0L && viewModel != null) {
+        if (viewModel != null) {
             // address of the privacy policy page
             stateConfigPrivacyUrl = "https://app.example/privacy/"
         }
-        if (dirtyFlags and 0x3L != 0L) {
-            // A fresh WebViewClient is set on every pass before loading, so links open inside this
-            // WebView rather than being handed off to another app.
-            webView!!.webViewClient = WebViewClient()
-            webView.loadUrl(stateConfigPrivacyUrl)
-        }
+        // A fresh WebViewClient is set on every pass before loading, so links open inside this
+        // WebView rather than being handed off to another app.
+        webView!!.webViewClient = WebViewClient()
+        webView.loadUrl(stateConfigPrivacyUrl)
     }
 
     companion object {
